The custom pallet screen sends every decoded code to the server, even when the scan cannot add a box. If the scanner reads the same box twice in quick succession, a second aggregation request goes out while the first is still running. Boxes scanned after the pallet has already been assembled are sent as well. Such scans should not reach the server. The operator should get a message in Russian saying why the scan was not taken, because otherwise they may believe a box is on the pallet when it is not. A box whose request has ended, including by failure, must be scannable again.

Today onDecodedData opens an intent for each code, reads palletSscc from the state, sets loading to true and calls context.aggregate(sscc, code). Nothing on that path looks at what the pallet or the previous scan is doing. The method also leaves no record that a given code is already on its way, so a second read of the same box is treated as a new box.

There are two situations in which a scan cannot do anything useful. The first is a repeat of a box whose request is still open. The second is any box that arrives after finishAggregation has received AGGREGATED. That status is compared and then forgotten, so the scan handler has no way to know about it. The screen probably stays open for a moment after the status arrives, which is long enough for an operator to pull the trigger once more.

I considered using the existing loading field as the guard, but it is the wrong signal. It would also turn away a different box scanned while the first one is being processed, and that scan is accepted today. I also cannot tell from this code when loading goes back to false after a successful request, so a guard built on it could lock the scanner. A set of codes that are in flight expresses exactly the condition I need, and different boxes keep going through side by side.

The check has to happen before the intent is opened, not inside it. If intents are run one after another, which I would have to check, a check inside the block would only run once the first request had ended, and the repeat would pass. Calling boxesInFlight.add(code) directly in onDecodedData works under either behaviour, because add both tests and records the code in one step. The set is backed by a ConcurrentHashMap, since the code is removed from within the coroutine and that may be another thread. For the same reason palletAssembled is marked @Volatile.

For the refusal I reuse onErrorResulted, which already puts a message into the error field with an ErrorInfo2 and changes nothing else in the state. That matters for a repeated read: loading stays as the first request left it, so the progress shown for the running request is not disturbed. Dropping the scan silently would be simpler, but then an operator who scans an extra box onto a finished pallet gets no hint that the box was left out. Every branch of onDecodedData still returns what intent returns, so its result type does not change. The callback that passes scanned strings to it ignores the result in any case.

The code must leave the set however the request ends. The work therefore sits in a try block with the removal in finally, which covers success, a failure reported through reportCollectionError, and cancellation. A box that the server rejected can be scanned again as soon as its error has been reported. A box that was accepted earlier and is scanned later is also sent again, as it is now; judging that case remains the server's job.

I set palletAssembled from every status and not only from AGGREGATED. If a later status says something else, scans are accepted again, and the flag cannot get stuck for as long as the object lives. The early return for other statuses stays, but its comment says that state is not touched, so I narrow the wording to the screen state. A request that is already open when AGGREGATED arrives still runs to its end.

Take two reads of the code "A" while the first request is open. At present aggregate(sscc, "A") is called twice. With the new check the first add returns true and the request goes out, while the second add returns false and the operator sees "Этот короб уже добавляется на паллету". If "B" is scanned after AGGREGATED, the present code calls aggregate(sscc, "B"); afterwards no call is made and the message is "Паллета уже собрана, короб не добавлен".

A test should hold aggregate open, send "A" twice and then "B", and expect exactly one call for each code plus the repeat message. It should then let "A" fail and check that another read of "A" produces a new call. A further case passes AGGREGATED to finishAggregation, expects the next scan to be refused, then passes a different status and expects scans to be sent again.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -13,6 +15,14 @@
 ) : EventChannel<CustomPalletState>(CustomPalletState("", true, false, null, false, null, null, false)) {
     /** The analytics log under the name the exit buttons read it by (ActionCoroutine). */
     val analytics: Logger3 get() = context.delegate
+
+    /** Boxes whose request to the server has not ended yet. A repeated read of one of them is refused. */
+    private val boxesInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** True while the last status received for the pallet is AGGREGATED: no further box can be put on it. */
+    @Volatile
+    private var palletAssembled = false
 
 
     override suspend fun run(scope: CoroutineScope2) {
@@ -42,7 +52,9 @@
     }
 
     suspend fun finishAggregation(scope: CoroutineScope2, outcome: AggregationStatus) {
-        // Only AGGREGATED continues. Any other status returns without touching state or logs.
+        // Kept for every status, so that scans are taken again if the pallet leaves AGGREGATED.
+        palletAssembled = outcome == AggregationStatus.AGGREGATED
+        // Only AGGREGATED continues. Any other status returns without touching the screen state or logs.
         if (outcome != AggregationStatus.AGGREGATED) return
 
         context.delegate.signal(LogLevel.WARNING)
@@ -54,17 +66,36 @@
         scope.postSideEffect(BlockMarker)
     }
 
-    /** A box scanned onto the pallet: the server aggregates it and the pallet it returns replaces the rows. */
-    fun onDecodedData(code: String) = intent {
-        val sscc = (state() as CustomPalletState).palletSscc
-        updateState { copy(loading = true) }
-        runCatching { context.aggregate(sscc, code) }.onFailure { reportCollectionError(this, it) }
+    /**
+     * A box scanned onto the pallet. A scan that cannot add a box is refused with a message:
+     * the pallet is already assembled, or the same box is still being processed.
+     */
+    fun onDecodedData(code: String) = when {
+        palletAssembled -> onErrorResulted(PALLET_ASSEMBLED_MESSAGE)
+        // add() is called before the intent starts, so a repeat is seen even if intents are queued.
+        !boxesInFlight.add(code) -> onErrorResulted(BOX_IN_FLIGHT_MESSAGE)
+        else -> aggregateBox(code)
     }
 
-    /** The scanner could not read a code. */
+    /** The server aggregates the box and the pallet it returns replaces the rows. */
+    private fun aggregateBox(code: String) = intent {
+        try {
+            val sscc = (state() as CustomPalletState).palletSscc
+            updateState { copy(loading = true) }
+            runCatching { context.aggregate(sscc, code) }.onFailure { reportCollectionError(this, it) }
+        } finally {
+            // The box can be scanned again, whether the request succeeded or failed.
+            boxesInFlight.remove(code)
+        }
+    }
+
+    /** The scanner could not read a code, or the scanned box was refused. */
     fun onErrorResulted(message: String) = intent { updateState { copy(error = ErrorInfo2(message, null, null, 12)) } }
 
     companion object{
+        private const val PALLET_ASSEMBLED_MESSAGE = "Паллета уже собрана, короб не добавлен"
+        private const val BOX_IN_FLIGHT_MESSAGE = "Этот короб уже добавляется на паллету"
+
         internal suspend fun CoroutineScope2.ensureCustomPalletEnabled(enabled: Boolean) {
             // SetEnabled is posted only while the current state is enabled. The cast throws if the
             // state is not a PalletState.
